The after-test cleanup in the start journeys leaks into later tests and is a trap to call mid-test. Calling closeTabs in the middle of a test leaves the already-destroyed tab screens in the list, so every such test must remember to clear the list itself. If one forgets, the same screens are destroyed a second time after the test. Separately, the call-us journey points the app at an address where nothing answers. If that test stops before it restores the local server, every later test talks to a dead address. Cleanup should reset both on its own.

Today closeTabs does two things. It clears the BDLocation.SETTING property, and it walks the opened list calling pause, stop and destroy on each tab controller. It never empties the list. The field's comment turns that into a rule for callers: a test that calls closeTabs mid-way must clear the list, or the same controllers are destroyed again after the test. Both tests that open a second tab screen follow the rule by hand, writing closeTabs() and then opened.clear(). j3 does it between its two starts, and j50 does it between its logged-out and stale-session halves.

This is a bug waiting in the helper rather than in its callers. Take j3 without the manual clear. After the first tabs("1") the list holds one controller. closeTabs destroys it, and the second tabs("1") adds another, so the list holds two. After the test, @After runs closeTabs again and calls pause on a controller that is already destroyed. Robolectric then either throws from the lifecycle call, which hides the real result of the test, or drives the shared tab fragments through a second teardown. The comment above the loop already warns that the fragments are shared instances. Under the new lines the list goes from one to zero when closeTabs runs mid-test and then back to one, and @After destroys only the second screen. A helper that leaves its own state half-done should not depend on every caller finishing the job.

The second leak sits in j6. That test sets BaseHttpUtil.SERVER_PROPERTY to an address on port 1 so the home's first request fails, and only later sets it back to server.url(). Everything between those two lines can fail: the waitFor on real time, and the assertNull on the home adapter. If either fails, the property stays on the dead address. System properties are global to the JVM, not to the test instance, so every later test in the run would send its requests there and fail for a reason unrelated to its own journey. The base class may set the property afresh before each test. That still has to be checked, and this file should not rely on it when it already owns the matching cleanup for the location setting.

The fix for the first problem is to have closeTabs empty opened after it has destroyed every controller in it. I prefer this to one-shot flags on each controller or to tracking which controllers were destroyed. The list only exists to feed this loop, and once a controller has been destroyed nothing needs it again. With the list emptied, the two opened.clear() calls in j3 and j50 become redundant and go away. Leaving them would only suggest the rule still applies.

For the second problem, closeTabs sets SERVER_PROPERTY back to server.url(). I do not clear the property outright. I do not know which default BaseHttpUtil falls back to without it, and it could be a real remote host, which a test must never reach. server.url() is exactly the value j6 itself restores to when it calls it "the real server", so writing it again after the test is a no-op for every test that never touched the property. JUnit runs a subclass's @After before the superclass's, so the server is probably still up and its url still valid when closeTabs runs. That ordering is worth keeping in mind if the base class ever stops the server earlier.

Calling closeTabs mid-test now also rewrites the server property. In j3 and j50 it already holds server.url() at that point, so the second tab screen talks to the same server as before. Clearing the location setting mid-test was already the case and stays so. A second call to closeTabs is cheap now. It destroys only controllers added since the last call and resets both properties to the same values again.

Some comments become false and must follow. The file header says tests with a second tab screen "call closeTabs themselves and clear the list first". It should now say that closeTabs empties the list and also points the app back at the local server. The field's Javadoc must drop the "must clear this list" rule and describe the self-clearing. The j6 comment about restoring the real server gains a note that the cleanup restores it too if the test stops early. j6 still restores the property mid-test itself, because its journey needs the real server before it taps the phone icon.

I keep each test's own checks untouched. j3 still asserts the stored version "2", the shown dialog, the hidden cancel button and the VIEW intent. j50 still asserts the login screen, both toasts and the name text. No assertion is loosened; only the bookkeeping lines go.

The opened field is an instance field, and JUnit builds a fresh test instance per method, so clearing it in @After has no effect on the next test. It only matters within one test, which is exactly where the double destroy happens. The System properties, by contrast, outlive the instance, and that is why both of them belong in the same cleanup method.

What should pin this down is that j3 and j50 keep passing without their manual clear, with the @After pass destroying only the second tab screen in each. If j6 is made to fail before its restore, the tests after it should still reach the local server.

@@ -4,8 +4,9 @@
  * tab. Tests seed or edit the server's store tables, build activities with Robolectric
  * controllers, read the screen each one started through next, and poll with waitFor for server
  * replies. Every tab screen built goes into opened and is destroyed in closeTabs after the test,
- * together with clearing the location setting. Tests that need a second tab screen call closeTabs
- * themselves and clear the list first.
+ * together with clearing the location setting and pointing the app back at the local server.
+ * Tests that need a second tab screen call closeTabs themselves; it empties the list, so the
+ * screens it closed are not destroyed again after the test.
  */
 package com.obveria.zhongshengpreferred.start;
 
@@ -65,9 +66,9 @@
 /** The start screens: J1–J6 and J50 through the screens, against the local shop server. */
 public class StartTest extends StartScreens {
     /**
-     * Controllers of the tab screens a test has built. closeTabs destroys each of them, so a test
-     * that calls it mid-way must clear this list, or the same controllers are destroyed a second
-     * time after the test.
+     * Controllers of the tab screens a test has built and not yet closed. closeTabs destroys each
+     * of them and empties this list, so a test that calls it mid-way has only the screens it opens
+     * afterwards destroyed after the test.
      */
     private final List<ActivityController<TabMainActivity>> opened = new ArrayList<>();
 
@@ -76,12 +77,17 @@
         // Tests set a fix through this property; clearing it gives the next test the default
         // location again.
         System.clearProperty(BDLocation.SETTING);
+        // j6 points the app at an address nothing answers on; if it stops before restoring the
+        // local server, later tests would otherwise send every request there.
+        System.setProperty(BaseHttpUtil.SERVER_PROPERTY, server.url());
         // the tab fragments are shared instances: each tab screen is closed before the next test opens one
         for (ActivityController<TabMainActivity> c : opened) {
             // setup leaves each screen resumed, so pause, stop and destroy follow the lifecycle
             // order from there.
             c.pause().stop().destroy();
         }
+        // The closed screens leave the list, so a second call destroys none of them again.
+        opened.clear();
     }
 
     private static String component(Intent i) {
@@ -315,7 +321,6 @@
         tabs("1");
         assertEquals("2", BaseApplication.BASE_SHAREPREFERENCE.readVersion());
         closeTabs();
-        opened.clear();
         TabMainActivity t = tabs("1");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -416,7 +421,8 @@
         final TabMainActivity t = c.get();
         // Half a second of real time lets the failing request end, and a null adapter shows the
         // home never loaded. Then the real server is restored, so tapping the phone icon has to
-        // fetch the number before dialing it.
+        // fetch the number before dialing it. Should the test stop before that, closeTabs
+        // restores it.
         final long failed = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > failed);
         assertNull(homeList(t).getAdapter());
@@ -457,7 +463,6 @@
         assertEquals(LoginActivity.class.getName(), component(next(t)));
         assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
         closeTabs();
-        opened.clear();
         // A stored session key that does not match the server's user makes the reply come back as
         // the login prompt toast.
         PreferredApplication.UserPF.saveUserId("1");
